When the app's task is reopened from the recents screen after the user has left it, the system starts the splash screen again with the task's original intent. The splash then forwards that old deep link, shortcut URI or push payload to the main screen, so the user lands on content they already opened. A relaunch from recents should open the main screen plainly.

`buildLaunchIntent` starts from a bare `MainActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the source action is `android.intent.action.VIEW`, it copies the action, data and type, and puts the URI string into `EXTRA_CUSTOM_URI`. If instead the source extras contain `PushDataType.EVENT.getKey()`, it copies the action, data, type and every extra. It never checks whether the source intent is new. When a task has no activities left but stays in recents, tapping it restarts the root activity with the task's base intent. That is the intent that first started the splash, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. The shortcut handler builds VIEW intents that target `LaunchActivity`, so a shortcut or notification that started the task is replayed every time it is restored this way.

The system already marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that bit first in `buildLaunchIntent` and return the bare intent when it is set. I put the test in a small private helper, `isLaunchedFromHistory`, so the condition and its reason are written down once and can be reused. I considered clearing `getIntent()` in `onCreate` or stripping the payload in `openNextScreen`. Either would spread the decision across two methods, while `buildLaunchIntent` is already the only place that decides what carries over. The first-run branch does not need the check. On a first run the flag cannot plausibly be set, and that branch forwards nothing anyway.

Example one: the source intent has action VIEW, a data URI `u`, and flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the result has `EXTRA_CUSTOM_URI` equal to `u.toString()`, action VIEW and data `u`, so the main screen opens the old link again. With the check, the result is the plain `MainActivity` intent with only `FLAG_ACTIVITY_REORDER_TO_FRONT`. Example two: the same flag on an intent whose extras hold the EVENT key. Today every extra is copied and the push event is handled again. With the check, no extras are copied. Without the flag, both examples behave exactly as before.

For edge cases, a null source makes the helper return false before reading flags. Control then reaches the existing null-safe branches, which already return the bare intent. The flag is tested bitwise, so any other flags on the source do not matter. A genuinely new VIEW or push intent never carries this flag, so fresh deep links, shortcuts and notifications are still forwarded. The comment above the bare intent lists the cases that get it back. It has to name the recents relaunch as well, or it becomes false.

A test should pin down four cases. It should build a VIEW intent with data and the history flag and assert that the result has no data, no action and no `EXTRA_CUSTOM_URI`. It should do the same for a push extras bundle and assert that the EVENT key is absent. Running the same two intents without the flag should give the current forwarded results. A null source should still give the bare intent.

@@ -39,9 +39,15 @@
 
 	private final Intent buildLaunchIntent(Intent source) {
 		// REORDER_TO_FRONT brings an existing main screen forward instead of stacking a new one. A
-		// null source, or one that is neither VIEW nor a push payload, gets this bare intent back.
+		// null source, one relaunched from recents, or one that is neither VIEW nor a push payload
+		// gets this bare intent back.
 		Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+		if (isLaunchedFromHistory(source)) {
+			// Recents replays the task's original intent, so a deep link or push payload that was
+			// already handled would otherwise be opened a second time.
+			return intent;
+		}
 		if (Intrinsics.areEqual(source != null ? source.getAction() : null, "android.intent.action.VIEW")) {
 			Uri data = source.getData();
 			if (data != null) {
@@ -70,6 +76,12 @@
 			}
 		}
 		return intent;
+	}
+
+	private final boolean isLaunchedFromHistory(Intent source) {
+		// The system sets this flag when a task is restarted from recents with its original base
+		// intent; whatever payload that intent carries has been delivered before.
+		return source != null && (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	private final void openNextScreen(Intent starterIntent) {
